Pulling to refresh the teacher profile does not behave like a refresh today. The swipe spinner disappears at once and a full-screen overlay hides the profile being refreshed. Each swipe also fires another request even while one is still running. Overlapping loads can hide the progress view too early, show a stray error toast, and use up the single token retry meant for the other load. A swipe refresh should keep its spinner turning until the data arrives and leave the current profile readable. Only one load should run at a time. The first load should keep its overlay.

Right now the swipe listener calls getProfileDetails and then calls swipeRefresh.setRefreshing(false) straight away. The comment above it states the intent: the spinner stops once the request is queued and the overlay takes over. So a pull to refresh covers the whole profile with the same overlay as the first load. The name, school and contact details the user is looking at vanish behind it. That is an odd way to show a background refresh, and it throws away the one progress cue the swipe gesture already offers.

The bigger weakness is that nothing tracks whether a load is running. getProfileDetails always builds a new AccountService call and enqueues it. A user who swipes while the first load is still out, or swipes twice quickly, gets two requests in parallel. Both callbacks share one overlay and one tokenRetried flag, and the flag's comment assumes a single request owns it.

Here is one concrete sequence under the present lines. The initial load gets a 401. tokenRetried becomes true, getFreshToken succeeds, and getProfileDetails enqueues the retry. Before the retry returns, the user swipes and a third request goes out. Suppose that one also comes back 401, perhaps because it raced the token refresh. It finds tokenRetried already true, so it takes the else branch. It clears the flag, shows "Error getting profile details !" and sets the overlay to GONE, all while the retry is still in flight. The user sees an error and then a profile appearing a moment later. The single-retry rule has also been reset by a request that never retried.

A simpler overlap goes wrong too. Two plain successful loads mean the first to finish hides the overlay while the second is still working. That is harmless but shows the progress state is not tied to any particular request.

I want each load to have a mode and to own the progress view and the retry flag for its whole life. I will keep the in-flight call in a field, profileCall, and a boolean, loadFromSwipe, that records how the running load was started. A new private loadProfile(boolean fromSwipe) holds the request logic. getProfileDetails stays public with its signature unchanged and becomes loadProfile(false). The swipe listener becomes loadProfile(true). Anything that calls getProfileDetails today still gets an overlay load.

When profileCall is set, loadProfile returns without enqueuing anything. The one detail is a swipe made during an overlay load. The SwipeRefreshLayout has already started its spinner for that gesture, so I stop it and return. The overlay keeps telling the story. A swipe during a swipe load cannot really happen because the layout does not fire onRefresh while it is refreshing, and the guard covers it anyway. A programmatic getProfileDetails during a swipe load returns quietly and lets the swipe load finish.

I could instead cancel the running call and start a new one. That makes the latest gesture win, but a cancelled Retrofit call lands in onFailure. That would need extra handling to avoid the network-error toast, and the flag would have to survive a cancel in the middle of a retry. Ignoring the new request is simpler. The running request already fetches the same profile for the same stored user name, so nothing is lost by waiting for it.

Progress display moves into two small helpers. showProgress looks at loadFromSwipe. A swipe load hides the overlay and makes sure the spinner is on. Any other load stops the spinner and shows the overlay. hideProgress turns both off. Every place that set the overlay to GONE now calls hideProgress: the success path, the non-token error path and onFailure. The spinner can no longer be left turning after a failed swipe.

The token retry path needs care. onResponse clears profileCall first, because the response belongs to the call that just finished. If a 401 or 403 arrives with tokenRetried false, it sets the flag and, once getFreshToken succeeds, calls loadProfile(loadFromSwipe). The guard passes because profileCall is null, and the retry runs in the same mode as the original. A swipe refresh that needed a new token keeps its spinner, and an initial load keeps its overlay. The javadoc claim that progress stays visible across a retry still holds: nothing between the first response and the retried showProgress hides anything.

The logout branch stays as it is, with no hideProgress added. Today it leaves the overlay up and hands off to tokenHelper.logout, which probably leaves the screen. I do not want to change what the user sees on that path.

The binding code in onResponse calls response.body() again for every field. I will move it into showProfile(TeacherProfileModel profile), which takes the body once. The photo fallback keeps its comment and its behaviour: a null bitmap from PhotoUtility.StringToBitMap sets the user_img drawable and replaces any earlier photo. The field assignments stay the same, just read from the local parameter.

Several comments become false and need rewriting. The onCreate comment about the spinner stopping once the request is queued must go. The getProfileDetails javadoc has to describe the overlay mode and the ignore-while-running rule, and the retry description moves to loadProfile. The tokenRetried javadoc gains a sentence explaining that only one load runs, so the flag always belongs to the call in profileCall. The onFailure comment now says it hides the progress view, not just the overlay. The teacherCode comment stays true: that text is set from prefManager.getUserName() before any load.

Here is how the two examples come out. With an initial load in flight and the user swiping twice, the present lines queue two more requests, three in total, and the first reply hides the overlay. With the new lines, both swipes just stop their own spinners and one request completes. Take a swipe on an already-loaded profile that gets a 401 and then succeeds on retry. Today the spinner vanishes at once, the overlay covers the profile through both requests, and then the profile is redrawn. With the new lines the profile stays visible, the spinner turns through the 401, the token refresh and the retry, and it stops when the new data is bound. A swipe that ends in a network failure now stops the spinner and shows the R.string.network_error_refresh toast. The previous profile stays on screen as before.

A test should pin these points down. A swipe starts a request without showing the overlay, and the spinner is still refreshing until the response. A second swipe or a getProfileDetails call while profileCall is set enqueues nothing. A 401 followed by success issues exactly two requests in the original mode. After success, failure or a non-token error, both the overlay and the spinner are off and tokenRetried is false. The existing bio data flow starts this activity and then moves to TeacherBioDataActivity, and none of that is touched. viewBioData, goBack and gotoHome are unchanged, so it should keep passing.

@@ -43,9 +43,21 @@
     TokenHelper tokenHelper;
     /**
      * Set just before a refresh attempt. Cleared on success, on any other error code and on
-     * network failure, so each new load can retry once.
+     * network failure, so each new load can retry once. Only one load runs at a time, so the
+     * flag always belongs to the call in profileCall.
      */
     boolean tokenRetried = false;
+    /**
+     * The profile request in flight, or null when no load is running. No new load is started
+     * while this is set.
+     */
+    Call<TeacherProfileModel> profileCall;
+    /**
+     * Whether the running load came from a swipe. Such a load is shown by the swipe spinner
+     * instead of the full-screen overlay, so the current profile stays readable while it
+     * refreshes.
+     */
+    boolean loadFromSwipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,61 +79,59 @@
         // The code comes from the stored login user name and is set before any request, so it
         // stays visible even when the load fails.
         teacherCode.setText(prefManager.getUserName());
-        // The swipe spinner stops as soon as the request is queued; from then on, progress is
-        // shown by the overlay instead.
-        swipeRefresh.setOnRefreshListener(
-                () -> {
-                    getProfileDetails();
-                    swipeRefresh.setRefreshing(false);
-                }
-        );
+        // A swipe keeps its spinner turning until the request ends; the overlay is only used for
+        // the first load and for calls to getProfileDetails.
+        swipeRefresh.setOnRefreshListener(() -> loadProfile(true));
         getProfileDetails();
     }
 
     /**
-     * On a 401 or 403 it gets a fresh token and calls itself again once, or logs out if that fails. The
-     * overlay stays visible across a retry.
+     * Loads the profile behind the full-screen overlay. Does nothing while another load is
+     * running.
      */
     public void getProfileDetails() {
-        progressOverlay.setVisibility(View.VISIBLE);
+        loadProfile(false);
+    }
+
+    /**
+     * Starts a profile request unless one is already running; a swipe made during a running
+     * overlay load only stops its own spinner. On a 401 or 403 it gets a fresh token and sends
+     * the request again once, in the same mode, or logs out if that fails. The progress view
+     * stays visible across a retry.
+     */
+    private void loadProfile(boolean fromSwipe) {
+        if (profileCall != null) {
+            if (fromSwipe && !loadFromSwipe) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        loadFromSwipe = fromSwipe;
+        showProgress();
         AccountService accountService = RestService.createService(AccountService.class, prefManager.getToken());
-        Call<TeacherProfileModel> teacherDetails = accountService.teacherProfileDetailsByCode(prefManager.getUserName());
-        teacherDetails.enqueue(new Callback<TeacherProfileModel>() {
+        profileCall = accountService.teacherProfileDetailsByCode(prefManager.getUserName());
+        profileCall.enqueue(new Callback<TeacherProfileModel>() {
             @Override
             public void onResponse(Call<TeacherProfileModel> call, Response<TeacherProfileModel> response) {
+                profileCall = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    // A null bitmap, such as from a missing or undecodable photo, falls back to
-                    // the default user_img drawable. That also replaces any photo from an earlier
-                    // load.
-                    Bitmap bm = PhotoUtility.StringToBitMap(response.body().EmpPhoto);
-                    if (bm != null) {
-                        image.setImageBitmap(bm);
-                    } else {
-                        image.setImageResource(R.drawable.user_img);
-                    }
-                    name.setText(response.body().TeacherName);
-                    schoolName.setText(response.body().SchoolName);
-                    gender.setText(response.body().GenderName);
-                    designation.setText(response.body().DesignationName);
-                    subDesignation.setText(response.body().SubDesignationName);
-                    phone.setText(response.body().ContactNo);
-                    email.setText(response.body().EmailID);
+                    showProfile(response.body());
                     tokenRetried = false;
-                    progressOverlay.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
                     // The flag is set before the refresh, so if the retried call also gets 401 or
                     // 403 it falls into the else branch and stops with a toast.
                     if ((response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) && !tokenRetried) {
                         tokenRetried = true;
                         if (tokenHelper.getFreshToken()) {
-                            getProfileDetails();
+                            loadProfile(loadFromSwipe);
                         } else {
                             tokenHelper.logout();
                         }
                     } else {
                         tokenRetried = false;
                         Toast.makeText(TeacherProfileActivity.this, "Error getting profile details !", Toast.LENGTH_SHORT).show();
-                        progressOverlay.setVisibility(View.GONE);
+                        hideProgress();
                     }
 
                 }
@@ -129,13 +139,54 @@
 
             @Override
             public void onFailure(Call<TeacherProfileModel> call, Throwable t) {
-                // Hides the overlay and clears the flag, so a later swipe can use its single retry
-                // again.
+                // Hides the progress view and clears the flag, so a later swipe can use its single
+                // retry again.
+                profileCall = null;
                 tokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(TeacherProfileActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the profile card from a loaded profile.
+     */
+    private void showProfile(TeacherProfileModel profile) {
+        // A null bitmap, such as from a missing or undecodable photo, falls back to the default
+        // user_img drawable. That also replaces any photo from an earlier load.
+        Bitmap bm = PhotoUtility.StringToBitMap(profile.EmpPhoto);
+        if (bm != null) {
+            image.setImageBitmap(bm);
+        } else {
+            image.setImageResource(R.drawable.user_img);
+        }
+        name.setText(profile.TeacherName);
+        schoolName.setText(profile.SchoolName);
+        gender.setText(profile.GenderName);
+        designation.setText(profile.DesignationName);
+        subDesignation.setText(profile.SubDesignationName);
+        phone.setText(profile.ContactNo);
+        email.setText(profile.EmailID);
+    }
+
+    /**
+     * Shows the progress view that matches the running load: the swipe spinner for a swipe, the
+     * overlay otherwise.
+     */
+    private void showProgress() {
+        if (loadFromSwipe) {
+            progressOverlay.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        progressOverlay.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
